When the smart-number inquiry's request is cancelled from within, for example by a timeout inside the call, runInquiry ends silently and the sheet keeps showing loading, with neither an error nor a way on. The sheet should return to its idle step in that case, including when the cancellation comes while the list-update flag is being stored.

Cancellation of the inquiry's own coroutine must not be treated that way. It should leave the sheet's state alone and reach the caller instead of being dropped, as should any cancellation during the later status check. Success and failure results behave as they do today.

runInquiry calls viewModel.markDone() first, and the comment there says this clears any earlier error and shows the inquiry as loading for the whole call. Two things end that state: resetState() on ApiResult.Success and showError() on ApiResult.Failure. A CancellationException takes neither path. The catch around the entire body swallows it under the comment "Scope cancellation; no-op", so the function returns normally and the loading state from markDone() is still in place.

That comment holds for only one source of the exception. A CancellationException also arises when something inside the call is cancelled while the inquiry's own coroutine is perfectly alive: an awaited Deferred that was cancelled, or a withTimeout that expired, since TimeoutCancellationException is a subclass. Whether callRunner turns some of these into ApiResult.Failure still has to be checked, but the catch accepts all of them and cannot tell them apart. In the live case nobody else knows that the inquiry has ended, so nobody ends the loading state.

The two cases need different answers, and the coroutine's own Job tells them apart. In the catch I call currentCoroutineContext().ensureActive(). If this coroutine has been cancelled, that throws and the cancellation goes on to the caller, as structured concurrency expects. If it returns, only the inner work was cancelled, so I call resetState() and return. I don't reset when the coroutine itself is cancelled, because the launched coroutine is kept in viewModel.job. If that job is cancelled and replaced by a new inquiry, the old one could unwind after the new markDone() and wipe out its loading state. Whoever cancels the job is in the better position to decide what the sheet shows.

For the inner case I considered showError(), but it takes the error carried by ApiResult.Failure, and a cancellation brings no such value; inventing one here would mean guessing at its type and its text. resetState() is already what the success path uses to leave the submit step, and the comment on the status check calls the place where the sheet then rests the idle step. It is worth checking that resetState() does not also discard form input that the user would want to keep for a second attempt.

The reset must only happen while loading is showing, so the try has to become narrower. I make it an expression that covers markDone(), the request and the storing of the list-update flag, and that yields the response. The flag belongs inside because it is stored before resetState(), so a cancellation there would leave the sheet loading just as well. handleInquiryResult() stays outside, since the sheet has already left the submit step by then and a second reset could undo what the status check has put up. A cancellation from the status check therefore goes straight to the caller, which a direct caller of runInquiry would notice. A coroutine started with launch still ends quietly on it.

Take a request whose inner timeout expires while the coroutine is active. Under the present code the sequence is markDone(), the exception, the empty catch and a normal return, with loading left on. Under the new code it is markDone(), the exception, ensureActive() returning, resetState() and a normal return, with the sheet idle. If instead the job is cancelled during the request, the present code also returns normally, whereas the new code throws the CancellationException from ensureActive() and never calls resetState().

Tests should pin down those two sequences, plus an inner cancellation thrown by setListUpdate(true), which must also end in resetState() without reaching handleInquiryResult(). For ApiResult.Success the order setListUpdate(true), resetState(), handleInquiryResult() has to hold, and for ApiResult.Failure only showError(result.error) should follow the call, with the flag untouched. One further case should throw a CancellationException from handleInquiryResult() and assert that it reaches the caller and that resetState() has run exactly once.

@@ -6,11 +6,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Submits the smart-number inquiry for the selected feature. On success it stores the
  * list-update flag, moves the sheet on and hands over to [InquiryViewModel.handleInquiryResult];
  * on failure the error is shown through [InquiryViewModel.showError].
+ *
+ * If the request or the storing of the flag is cancelled from within while this coroutine is
+ * still active, the loading state ends and the sheet returns to the idle step. Any other
+ * cancellation goes on to the caller and leaves the state as it is.
  */
 internal suspend fun runInquiry(
     viewModel: InquiryViewModel,
@@ -22,30 +28,36 @@
     onInProgress: StepClickAction,
     onSucceeded: StepClickAction
 ) {
-    try {
+    val result = try {
         // Clears any earlier error and shows the inquiry as loading before the request, so the
         // loading state covers the whole call.
         viewModel.markDone()
-        val result = viewModel.inquiryClient.callRunner.call(
+        val response = viewModel.inquiryClient.callRunner.call(
             TruckProfileUpdateCall(
                 viewModel.inquiryClient,
                 TruckProfileUpdate(billId, plate, profile.selectedFeatureId, Plate),
             )
         )
-        when (result) {
-            is ApiResult.Success -> {
-                // The list-update flag is stored only on success, before the sheet leaves the
-                // submit step.
-                viewModel.userPrefsStore.setListUpdate(true)
-                viewModel.resetState()
-                // The status check only runs while the view model's job is active; otherwise the
-                // sheet stays on the idle step.
-                viewModel.handleInquiryResult(onPending, onInProgress, onSucceeded)
-            }
-            is ApiResult.Failure -> viewModel.showError(result.error)
+        // The list-update flag is stored only on success, before the sheet leaves the submit
+        // step.
+        if (response is ApiResult.Success) viewModel.userPrefsStore.setListUpdate(true)
+        response
+    } catch (_: CancellationException) {
+        // Throws if this coroutine itself is cancelled; the state is then left to whoever
+        // cancelled it.
+        currentCoroutineContext().ensureActive()
+        // Only the work inside was cancelled, so nothing else would end the loading state.
+        viewModel.resetState()
+        return
+    }
+    when (result) {
+        is ApiResult.Success -> {
+            viewModel.resetState()
+            // The status check only runs while the view model's job is active; otherwise the
+            // sheet stays on the idle step.
+            viewModel.handleInquiryResult(onPending, onInProgress, onSucceeded)
         }
-    } catch (_: CancellationException) {
-        // Scope cancellation; no-op
+        is ApiResult.Failure -> viewModel.showError(result.error)
     }
 }
 
